When the activity list is refreshed while a load-more request is still on its way, the late response is still applied to the new list. It appends a page from the old filter or the old pagination to the freshly loaded page 1 and moves the page counter on. The next load-more then skips a page. A late failure is a second case: it can reopen loading after the refresh has already decided there are no more pages.

Responses from requests sent before the latest refresh should be ignored, so the list, the page counter and the load-more state reflect only that refresh.

The fragment keeps one list, mData, which it shares with the adapter, and one counter, pageNo. There are two ways a page gets in. loadData asks for page 1 and hands the result to initData with refresh set to true. The load-more handler asks for whatever pageNo currently holds and hands the result to initData with refresh set to false. The host view can also refresh the list itself: it calls setFilter and then initData(data, true) with a page 1 it fetched. Every response callback applies its result unconditionally, whenever it arrives.

That is the weakness. Nothing ties a response to the state of the list at the time its request was sent. A load-more request goes out for page 2 of the current filter. The user then changes the filter, or simply refreshes, and the new page 1 arrives first. initData clears mData, resets pageNo to 1 and then advances it to 2. When the old page-2 response finally lands, onSuccess calls initData(data, false). That appends rows from the old query to the new list and bumps pageNo to 3.

Concretely, take last equal to 3. After the refresh, pageNo is 2 and 2 <= 3 keeps loading open. The stale append makes pageNo 3, and 3 <= 3 still keeps loading open. So the next load-more asks the new filter for page 3, and the new filter's page 2 is never requested. The user sees foreign rows and a gap.

Failures have the same problem. Suppose the refreshed query has last equal to 1. After the refresh pageNo is 2, and 2 > 1 calls loadMoreFinish(false, false), so loading is closed. If the old load-more request then fails, its onFailure calls loadMoreFinish(false, true) and reopens loading. The next scroll asks for page 2 of a query that only has one page.

I cannot tell two responses apart by page number, because the same page number is requested again after every refresh. What actually changes is which refresh the request belongs to. So I want a counter, requestSerial, that moves forward whenever the list is reset. Each request remembers the value it was sent under, and each callback compares it with the current value before touching anything. A small private isCurrent(serial) keeps that comparison in one place, since four callbacks need it.

Where the counter moves matters. initData with refresh true is the one path every refresh goes through: the fragment's own loadData and the host's direct initData(data, true) after setFilter. So bumping it inside the refresh branch, next to pageNo=1 and mData.clear(), catches both. loadData also bumps it at send time and captures the new value. This handles two overlapping loadData calls: the later one wins, and the earlier one's response is dropped rather than clearing the list a second time with older data. loadData's own response is checked before it calls initData, so the extra bump inside initData does not reject it. The load-more handler captures the current value without bumping, because asking for the next page does not invalidate anything.

I considered bumping in setFilter as well. The host always follows setFilter with a refresh, though, and a plain refresh with unchanged filters resets pagination just as much. Tying staleness to the reset is therefore the more exact rule. A stale response that arrives between setFilter and the host's initData is harmless anyway: it is appended and then cleared by the refresh. Cancelling the HTTP request instead would need something from GetActionsPage that this fragment does not use today, and it would still leave a window where a response is already queued.

The stale path simply returns. On the load-more side that is safe for the container's loading state. Whatever refresh made the request stale also ran initData, which always ends in a loadMoreFinish call, so the container is no longer waiting on the dropped request. If the reset came from a loadData that is still outstanding, that call will finish the container on success or failure. In loadData's callbacks I keep hideWaitDialog before the check, so a dialog is never left on screen because of a dropped response.

With the new lines, the first example runs differently. The page-2 request is sent under serial 1. The host's refresh moves it to 2, so the late response sees 1 != 2 and is ignored. pageNo stays 2, and the next load-more asks the new filter for page 2. In the second example the late failure is ignored too, and loading stays closed after the one-page result. When nothing overlaps, behaviour is unchanged: each response still carries the current serial, and initData does exactly what it did before, with the same pageNo arithmetic and the same loadMoreFinish arguments.

The callbacks probably run on the main thread, as the adapter notification inside initData already assumes. A plain int compared and incremented there needs no synchronisation. The public signatures of loadData, setFilter and initData stay as they are, so the host keeps calling setFilter and initData(data, true) as it does now. The only difference it can notice is that late responses from before its refresh no longer alter the list.

The header comment describes which requests feed the list, so it gains a sentence saying that responses outdated by a refresh are dropped. The comment on the load-more request about pageNo pointing past the last loaded page stays true. So does the javadoc on initData, because its pageNo walk-through does not change.

A test should drive initData(data, true) with items whose last is 3 while a load-more callback captured under the earlier serial is still pending. It should then deliver that callback's success and assert that mData holds only the refreshed rows and that pageNo is still 2. A second case should deliver a stale failure after a refresh that closed loading, and check that the container was not told more pages remain.

@@ -2,7 +2,9 @@
  * Shows a paged list of activities. loadData fetches page 1 and replaces the list, and the
  * load-more handler fetches the page held in pageNo and appends it. Both requests use the order,
  * time, item and price values stored through setFilter. initData advances pageNo and tells the
- * container whether more pages remain.
+ * container whether more pages remain. A refresh outdates every request sent before it, and the
+ * responses to those requests, successful or not, are dropped instead of being applied to the
+ * new list.
  */
 package com.dratemex.boogoo.fragment;
 
@@ -41,6 +43,12 @@
 	 */
 	private int pageNo=1;
 	/**
+	 * Moves on with every refresh. Each request remembers the value it was sent under, and its
+	 * response is ignored if a refresh has happened since, so a page from an older list or filter
+	 * never lands in the current one.
+	 */
+	private int requestSerial=0;
+	/**
 	 * Defaults are order "0" with empty time, price and item filters, until setFilter changes
 	 * them.
 	 */
@@ -63,15 +71,23 @@
 	 * Asks for page 1; the response replaces the list (refresh = true) rather than appending to it.
 	 */
 	public void loadData(boolean showWait){
+		// A new refresh outdates every response still on its way, including an earlier refresh.
+		final int serial=++requestSerial;
 		GetActionsPage page = new GetActionsPage(new BaseHttpUtils.HttpCallBack<ArrayList<ActionData>>() {
 			@Override
 			public void onSuccess(ArrayList<ActionData> data) {
 				hideWaitDialog();
+				if(!isCurrent(serial)){
+					return;
+				}
 				initData(data,true);
 			}
 			@Override
 			public void onFailure(String errCode, String errMsg) {
 				hideWaitDialog();
+				if(!isCurrent(serial)){
+					return;
+				}
 				// On failure the container gets the same call used when more pages remain.
 				loadMoreLayout.loadMoreFinish(false, true);
 			}
@@ -96,13 +112,22 @@
 			@Override
 			public void onLoadMore(LoadMoreContainer loadMoreContainer) {
 				
+				// Asking for the next page outdates nothing; a refresh before the answer does.
+				final int serial=requestSerial;
 				GetActionsPage page = new GetActionsPage(new BaseHttpUtils.HttpCallBack<ArrayList<ActionData>>() {
 					@Override
 					public void onSuccess(ArrayList<ActionData> data) {
+						if(!isCurrent(serial)){
+							return;
+						}
 						initData(data,false);
 					}
 					@Override
 					public void onFailure(String errCode, String errMsg) {
+						if(!isCurrent(serial)){
+							// the refresh that outdated this request has already settled the container
+							return;
+						}
 						loadMoreLayout.loadMoreFinish(false, true);
 					}
 				});
@@ -123,6 +148,13 @@
 	}
 	
 	/**
+	 * Whether a request sent under serial still belongs to the latest refresh.
+	 */
+	private boolean isCurrent(int serial){
+		return serial==requestSerial;
+	}
+	
+	/**
 	 * A refresh resets pageNo to 1 and empties the list first. For example, a refresh with items
 	 * whose last is 3 sets pageNo to 2, and 2 <= 3 keeps loading open. The next two non-empty
 	 * loads bring pageNo to 3 and then 4, and 4 > 3 ends loading.
@@ -130,6 +162,8 @@
 	public void initData(ArrayList<ActionData> data,boolean refresh){
 		
 		if(refresh){
+			// Every refresh, including a page 1 passed in by the host, outdates older requests.
+			requestSerial++;
 			pageNo=1;
 			mData.clear();
 		}
